The search goods item has no supported way to show without its prices. A screen that wants a price-free list has to hide each price view by hand, and a later binding pass may bring any of them back. We want one switch on the item binding that takes all price views off screen, keeps them off whenever the row is rebound, and on switching back shows each view as the latest binding pass wants it. Prices stay visible by default, so screens that never use the switch look exactly as they do today.

The binding base holds the item's views as public final fields and leaves the work of filling them to its subclass. It has two pieces of per-item state, the goods model and the click listener, and neither says anything about presentation. If a screen wants the same item without prices, the only route is to reach into the individual fields and set each one to GONE.

That route is fragile for two reasons. The caller has to know which views make up the price area, and missing one leaves a stray currency symbol on the card. The other is timing: the class comment says the subclass binds values from the model, and a binding pass can run after the caller has hidden things. I have not confirmed which views the subclass gives a visibility to, but probably at least some price views depend on the model, and any such view reappears on the next pass.

The base is the right home for the switch. It receives every view in its constructor, so it can name the price group once: llAddPrice, tvPriceSymbol, tvBPrice and tvAgentPrice. SearchGoodsAdapter already tests for AbstractSearchGoodsVhBinding, so the type that carries the new method is the one the adapter has in hand. Adding a concrete method with a default of visible asks nothing of SearchGoodsVhBindingImpl, whereas an abstract method would break it.

The simplest version sets the four views to GONE and stops there, but that only moves the fragile code into the base. Putting a flag in the model is another option, yet whether prices show is a property of the screen and not of one product, and it would need the subclass to read it. ViewDataBinding already offers a rebind callback with hooks before and after each pass, which lets the base hold its choice without touching how values are bound.

Hiding again after a pass is not enough by itself, because the switch also has to be reversible. If the views stay GONE while a pass runs, I cannot tell a view the pass deliberately set to GONE from one it never touched. So before each pass I put back the visibilities I remembered, let the pass work on the views as it last left them, and afterwards record the result and hide everything again. The remembered values are then always what the binding wants.

Take a row where tvBPrice is VISIBLE and tvAgentPrice is GONE, and suppose the next model makes the pass set tvAgentPrice to VISIBLE. Today, a caller that set both to GONE by hand ends up with tvAgentPrice on screen after that pass. With the switch off, the pass starts from VISIBLE and GONE, ends with VISIBLE and VISIBLE, and both are recorded before both go to GONE. Turning prices back on then gives VISIBLE and VISIBLE, which is what the new model asked for.

The reverse case matters as much. If the remembered value of tvBPrice is VISIBLE and a pass sets it to GONE, the value recorded afterwards is GONE, so showing prices again does not resurrect a price the current item should not have. A version that only watched for views turning visible would get this wrong. A pass can also be cancelled by some other rebind callback; the views have already been put back by then, so the cancel hook has to hide them too, or a halted pass would leak the prices.

Repeated calls need care, since recording while already hidden would store GONE for all four views and lose the real values. The setter therefore returns early when the requested state equals the current one. The callback is registered only while prices are hidden, so rows that never use the switch gain no work in their binding passes. For the same reason the method should not be called in the middle of a pass, where the end-of-pass hook would record values that are already GONE, and its comment says so.

The choice sticks to the row and not to the goods in it, so a recycled row keeps it until told otherwise. An adapter that mixes both kinds of row has to set it each time it binds one, which also belongs in the comment. Code that writes a price view's visibility directly while prices are hidden will have that value overwritten at the next pass or when prices come back, which seems acceptable for a view the switch now manages.

A test should inflate the item, turn prices off and check that all four views are GONE, then set another model, run the pending bindings and check again. It should then turn prices on and compare the four visibilities with those of a second binding that got the same model and never used the switch. Worth pinning too are calling the method twice with false before restoring, a pass halted by another callback, and an untouched binding keeping its current visibilities.

@@ -3,7 +3,8 @@
  * card, image, price, label and title views, plus the goods model and item click listener. The
  * concrete subclass SearchGoodsVhBindingImpl reads the model and listener when it binds values and
  * when it dispatches clicks. The subclass finds the views once and hands them to the constructor,
- * and the final view fields are never reassigned.
+ * and the final view fields are never reassigned. The base itself can take the item's price views
+ * off screen and keeps them off across binding passes.
  */
 package search.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,9 @@
    * Receiver for item clicks; while it is null, the subclass click handler drops every tap.
    */
   protected SearchGoodsVhModel.OnItemClickListener onItemClickListener;
+
+  /** Whether prices are shown; the choice belongs to the row, not to the model bound to it. */
+  private boolean pricesVisible = true;
 
   public final CardView cardView;
 
@@ -65,6 +70,32 @@
 
   public final SearchThemeTextView tvSubTitle;
 
+  /** Every view that goes away when prices are hidden. */
+  private final View[] priceViews;
+
+  /** Visibility each price view goes back to; meaningful only while prices are hidden. */
+  private final int[] priceVisibilities;
+
+  /** Lets a binding pass work on the views as it last left them, then hides them again. */
+  private final OnRebindCallback<AbstractSearchGoodsVhBinding> priceHider =
+      new OnRebindCallback<AbstractSearchGoodsVhBinding>() {
+        @Override
+        public boolean onPreBind(AbstractSearchGoodsVhBinding binding) {
+          restorePriceViews();
+          return true;
+        }
+
+        @Override
+        public void onCanceled(AbstractSearchGoodsVhBinding binding) {
+          hidePriceViews();
+        }
+
+        @Override
+        public void onBound(AbstractSearchGoodsVhBinding binding) {
+          hidePriceViews();
+        }
+      };
+
   /**
    * Views arrive in a different order than the fields are declared, so a subclass must pass them
    * by this parameter list; the int is the count of observable local fields handed to
@@ -93,5 +124,39 @@
     this.tvSubTitle = tvSubTitle;
     this.tvCopyTitle = tvCopyTitle;
     this.tvGoodsTitle = tvGoodsTitle;
+    this.priceViews = new View[] {llAddPrice, tvPriceSymbol, tvBPrice, tvAgentPrice};
+    this.priceVisibilities = new int[priceViews.length];
+  }
+
+  /**
+   * Shows or hides all price views of this item; they are shown by default. A recycled row keeps
+   * the choice, so set it on every bind if rows differ. Call it on the main thread and not from
+   * within a binding pass.
+   */
+  public void setPricesVisible(boolean visible) {
+    if (pricesVisible == visible) {
+      return;
+    }
+    pricesVisible = visible;
+    if (visible) {
+      removeOnRebindCallback(priceHider);
+      restorePriceViews();
+    } else {
+      hidePriceViews();
+      addOnRebindCallback(priceHider);
+    }
+  }
+
+  private void hidePriceViews() {
+    for (int i = 0; i < priceViews.length; i++) {
+      priceVisibilities[i] = priceViews[i].getVisibility();
+      priceViews[i].setVisibility(View.GONE);
+    }
+  }
+
+  private void restorePriceViews() {
+    for (int i = 0; i < priceViews.length; i++) {
+      priceViews[i].setVisibility(priceVisibilities[i]);
+    }
   }
 }
